When a contact reference from a GraphQL response is rejected, the exception says only that the typename or the type is null, with nothing about the other values that came with it. A null or blank contact id is accepted silently, so the trouble surfaces later in code that uses the id. Please make both cases diagnosable. The exception text should keep its present beginning and then describe the other values. A blank id should log a warning; a missing id, which is allowed, only fine-level detail. Never print the id itself, and keep accepting the same input.

The constructor has two hard failures and one soft spot. A null _typename throws a NullPointerException with the text "__typename == null", and a null _contactType throws one with "type == null". Anything passed as _contactId is simply assigned. So the object knows three things at the moment it fails and reports one of them, and in the soft case it reports nothing at all.

That matters because the message is often all that remains of the response. If the type is null, I want to know whether the rest of the object looks healthy, which points at the type alone, or whether everything is empty, which points at the whole response object. The present text cannot separate the two. FieldParsers also builds a ContactInfo from three values it has parsed, so a stack trace gives the place but not the data.

The id is a different matter. Its descriptor in FIELDS passes true for nullable, so null is legitimate and must stay accepted. A blank string is accepted too, and nothing marks it as odd. NavigationHelper reads contact.contactId straight into a local variable, so a blank id travels on and can only show up there or further along, away from where it entered. The constructor is the one point every instance passes through, which makes it the right place to leave a trace.

I keep the failures as exceptions with better text and do not log them as well. The caller already receives the exception, and logging it here would probably report the same event twice. For the id there is no exception to enrich, so a log record is the only channel. I use java.util.logging because it is in the standard library and adds no dependency. The logger is private and named after the class, so it can be tuned separately from everything else.

The levels follow the nullable flag. A missing id is allowed, so it goes to FINE, which a default logging setup does not print. A blank id is not null and yet identifies nobody, so it goes to WARNING. Using one level for both would either bury the odd case or raise noise over a permitted one. I check isLoggable before building the message, so the ordinary missing id costs no string work when FINE is off. An instance with a usable id returns after the null test and the trim.

I do not want the id's value in any of these texts. Exception messages tend to end up in crash reports and log files, and the value is rarely what explains the fault; whether it is there at all usually is. So the id is described as missing, blank with its length, or present. The length separates an empty string from one made of spaces, which hints at different causes. The typename and type are printed as they are, since they say what kind of thing was read.

Take a null typename, a type that prints as OWNER and the id "c-17". Today the message is "__typename == null". With the change it is "__typename == null; type=OWNER, contactId present". Now take typename "Contact", that same type and an id of two spaces. Today the object is built and nothing is said. With the change the object is still built with the two spaces untouched, and a warning reads "Contact reference without a usable id: __typename=Contact, type=OWNER, contactId blank (length 2)".

Some edges are worth settling. If both typename and type are null, the typename check still comes first, and its message now shows type=null too, which is precisely the empty-response case. A rejected object never reaches the id logging, because that runs after all three fields are assigned. Blankness is judged with trim, so exotic Unicode spaces count as content; I accept that for a diagnostic. Several instances built from the same blank id each log once, since I keep no state between them.

The visible change for callers is the longer exception text. Both messages still begin with the exact words they have today, so a check on the prefix holds, while a comparison against the whole text would fail; whether any code does that still has to be checked. The comment on contactType says the null check reports "type == null", so it has to say that the message starts that way, and the file header should mention the new reporting.

A test should pin both exception messages with a present, a blank and a missing id, and assert that a recognisable id value never appears in them. With a handler attached to the class's logger and its level lowered to FINE, it should expect one FINE record for null, one WARNING for an empty or space-only id, and none for "c-17". It should also confirm that contactId holds exactly what was passed in each accepted case.

@@ -2,6 +2,8 @@
  * Holds a contact reference read from a GraphQL response: a required type name, a required
  * ContactType and an optional contact id. toString and hashCode each compute their result once and
  * cache it in volatile fields. equals and hashCode treat a null contactId as a value of its own.
+ * The constructor describes the other values when a required one is null, and logs a contact id
+ * that is missing or blank; neither of these texts contains the id itself.
  */
 package app.graphql2;
 
@@ -9,6 +11,8 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactInfo
 {
@@ -25,9 +29,12 @@
         ResponseField.forString("contactId", "contactId", null, true, Collections.emptyList())
     };
 
+    private static final Logger LOGGER = Logger.getLogger(ContactInfo.class.getName());
+
     public final java.lang.String          typename;
     /**
-     * Filled from the "type" response field, which is why its null check reports "type == null".
+     * Filled from the "type" response field, which is why the message of its null check starts
+     * with "type == null".
      */
     public final ContactType    contactType;
     public final java.lang.String          contactId;
@@ -43,16 +50,60 @@
     ) {
 
         if( _typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException("__typename == null; "
+                + "type=" + _contactType + ", "
+                + "contactId " + describeId(_contactId));
         }
         this.typename = _typename;
 
         if( _contactType == null) {
-            throw new NullPointerException("type == null");
+            throw new NullPointerException("type == null; "
+                + "__typename=" + _typename + ", "
+                + "contactId " + describeId(_contactId));
         }
         this.contactType = _contactType;
 
         this.contactId = _contactId;
+        logUnusableId();
+    }
+
+
+    /**
+     * Leaves a trace of a contact id that identifies nobody, at the point where it enters.
+     */
+    private void                    logUnusableId()
+    {
+        if( this.contactId != null && !this.contactId.trim().isEmpty())
+        {
+            return;
+        }
+        // The id is nullable, so a missing one is only a detail; a blank one is unexpected.
+        Level level = (this.contactId == null) ? Level.FINE : Level.WARNING;
+        if( LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Contact reference without a usable id: "
+                + "__typename=" + this.typename + ", "
+                + "type="       + this.contactType + ", "
+                + "contactId "  + describeId(this.contactId));
+        }
+    }
+
+
+    /**
+     * Tells the state of a contact id without giving away its value.
+     */
+    private static java.lang.String describeId(
+        java.lang.String            _contactId
+    ) {
+        if( _contactId == null)
+        {
+            return "missing";
+        }
+        if( _contactId.trim().isEmpty())
+        {
+            return "blank (length " + _contactId.length() + ")";
+        }
+        return "present";
     }
 
 
